The overlay's progress label always reads "current / max", for example "3 / 10". For long documents a count like "412 / 1380" is hard to take in at a glance. Screens that would rather show a plain percentage have no way to get one. The overlay should offer an opt-in percentage label, such as "30%". It should be switchable while loading, so the visible text follows the new setting right away. "current / max" must stay the default so existing screens look exactly as they do today. Empty or overshooting values must not crash the overlay or produce odd numbers.

Today `update` picks `progressPct` from `customProgress` or `current` and feeds it and `max` to both progress bars. It then builds the label inline as `progressPct + " / " + max` and writes that same string to both `primaryPctgTextView` and `secondaryPctgTextView` before deciding which panel is visible. The format is fixed in that one line. Even though the text view fields are named after a percentage, the text never is one. A caller that wants another presentation can only overwrite the text views itself after every `update`. That would race with the overlay's own writes.

What I want is a small, overlay-level choice between the existing count form and a whole-number percentage. The reader activity creates one overlay and binds a primary and a secondary panel to it. So a single setting on the overlay naturally covers both labels. That keeps them in sync, the same way both bars already get identical values. It stays off by default, so the activity's current calls give exactly the text they give now.

I prefer a boolean setter over a format-string or callback hook. The file's job is narrow: one value, one max, two identical labels. A general formatter would push the percentage arithmetic and its edge cases onto every caller. Two modes cover the actual gap. A boolean also keeps the public surface to `setPercentLabel` and `isPercentLabel`, alongside the existing `bind*`, `update` and `hide`.

Switching the mode mid-load should change the text immediately rather than waiting for the next `update`. To do that the overlay must remember what it last displayed. So I keep `lastProgress` and `lastMax`, set in `update` exactly where the label used to be built. The writing of the two text views moves into a private `applyLabel`, which both `update` and the setter use. The null checks on the text views stay as they are. The setter only rewrites when the mode really changes and `loading` is true. While not loading, the panels are hidden anyway, and before any `update` the remembered max of 0 would mean nothing. The `loading` field, already read by `update`, is now read by the setter as well, which fits its purpose.

The order inside `update` stays the same: bars first, then label, then visibility. Only the label is now produced by `formatLabel`. In the default mode that returns `progress + " / " + max`, the same expression as before. So with `max` 10, `customProgress` -1 and `current` 3, the label is "3 / 10" both now and after the change. The bars get 10 and 3, and the panel that `isLayouting` selects is shown.

In percentage mode the same input yields 3 * 100 / 10 = 30, so the label reads "30%". I compute with a `long` product before dividing, so a large `progress` times 100 cannot overflow an `int`. Integer division floors. While loading, `progressPct < max` holds, so the percentage is at most 99 and never claims "100%" while the panel is still up. For example, 99 of 100 shows "99%" rather than rounding up. A finished state such as 10 of 10 gives "100%", although the panels are then hidden.

The awkward inputs come from `customProgress`, which is passed through unchecked. The activity passes a count of available items there. It could exceed `max`, and with a hand-picked value it might also fall below zero. I clamp the percentage to the range 0 to 100, so 15 of 10 shows "100%" and a negative progress shows "0%". A `max` of zero or below would divide by zero. For that case I decide without dividing: progress at or above `max` counts as done, "100%", and anything below counts as not started, "0%". This agrees with how `loading` is derived from the same comparison.

The header comment claims the label is "current / max". That becomes only the default, so I reword it to mention the percentage form. The example comment "3 of 10 reads "3 / 10"" moves to the formatter and gains the percent case. The comment above `bindSecondary` and the null-part rule stay true untouched.

Tests should pin several things. The default output stays "3 / 10" for 3 of 10. Percent mode gives "30%" for the same input and "99%" for 99 of 100. Values above max clamp to "100%", and a negative custom progress to "0%". Zero max does not throw. Another test should flip the mode between two `update` calls while loading and check that both bound labels change at once. Flipping it after `hide` should leave them alone until the next `update`. With only one text view bound, the other must still be skipped quietly.

Nothing that callers rely on changes. `update`, `hide`, `bindPrimary` and `bindSecondary` keep their signatures and behaviour. The activity's calls compile and produce the same label and visibility as today, since percent labels are off unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows load progress on up to two bound sets of panel, bar and text. update writes the same value
- * and max to both bars and a "current / max" label, then decides which panel is visible. hide
- * closes both. Any part that was not bound is skipped by the null checks.
+ * and max to both bars and a label, then decides which panel is visible. The label reads
+ * "current / max" by default, or a whole percentage such as "30%" when percent labels are turned
+ * on. hide closes both. Any part that was not bound is skipped by the null checks.
  */
 package com.obnomex.pdf.tools;
 
@@ -18,6 +19,9 @@
 	private TextView primaryPctgTextView;
 	private TextView secondaryPctgTextView;
 	private boolean loading = false;
+	private boolean percentLabel = false;
+	private int lastProgress = 0;
+	private int lastMax = 0;
 	
 	/**
 	 * Either set may be bound at any time, and null parts are allowed.
@@ -32,6 +36,21 @@
 		this.primaryView = primaryView;
 		this.primaryProgress = primaryProgress;
 		this.primaryPctgTextView = primaryPctgTextView;
+	}
+
+	/**
+	 * Chooses whether the label reads "current / max" (false, the default) or a whole percentage
+	 * such as "30%" (true). While loading, the bound labels are rewritten at once with the last
+	 * reported values.
+	 */
+	public void setPercentLabel(boolean percentLabel) {
+		if (this.percentLabel == percentLabel) return;
+		this.percentLabel = percentLabel;
+		if (loading) applyLabel();
+	}
+
+	public boolean isPercentLabel() {
+		return percentLabel;
 	}
 
 	public void hide() {
@@ -60,10 +79,9 @@
 		if (secondaryProgress != null) secondaryProgress.setMax(max);
 		if (secondaryProgress != null) secondaryProgress.setProgress(progressPct);
 		
-		// Example: progress 3 of 10 reads "3 / 10".
-		String pctg = progressPct + " / " + max;
-		if (primaryPctgTextView != null) primaryPctgTextView.setText(pctg);
-		if (secondaryPctgTextView != null) secondaryPctgTextView.setText(pctg);
+		lastProgress = progressPct;
+		lastMax = max;
+		applyLabel();
 		
 		if (!loading) {
 			
@@ -90,5 +108,28 @@
 			}
 		}
 	}
+
+	private void applyLabel() {
+		String pctg = formatLabel(lastProgress, lastMax);
+		if (primaryPctgTextView != null) primaryPctgTextView.setText(pctg);
+		if (secondaryPctgTextView != null) secondaryPctgTextView.setText(pctg);
+	}
+
+	/**
+	 * Example: progress 3 of 10 reads "3 / 10", or "30%" with percent labels.
+	 */
+	private String formatLabel(int progress, int max) {
+		if (!percentLabel) return progress + " / " + max;
+		int percent;
+		if (max <= 0) {
+			// Nothing to wait for counts as done, a value below an empty max as not started.
+			percent = progress >= max ? 100 : 0;
+		} else {
+			percent = (int) ((long) progress * 100 / max);
+		}
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		return percent + "%";
+	}
 	
 }
